The face record carries fourteen attribute values (sex, complexion, mask, glass and so on through lowerBodyColor), all plain Integers, and the only way to read or write them is through fourteen separate getter and setter pairs. Any code that copies, compares or fills these attributes in bulk has to spell out every accessor by hand and stay in step with the field list. We want the attributes to be readable as an ordered name-to-value map and writable by name, singly or from a map. Unknown names should be rejected without half-applying a change, and the record's existing properties must stay exactly as they are.

Today the bean is a flat set of private fields with a public getter and setter each, and the header comment says so plainly: it has no logic of its own. That suits the identity and capture fields, which are all of different types and meanings. The block of fields that starts at sex and ends at lowerBodyColor is different. It is fourteen values of the same type, Integer, introduced by a single comment that treats them as a group: no range checks, any int or null accepted and returned unchanged. They behave as one family, yet the class offers no way to handle them as one.

The practical cost lands on whoever moves these records around. The records come back from the mapper's findFaces as a list and are grouped in the upgrade service, and any step that needs to carry the attributes into another shape, or compare two records' attributes, has to name getSex, getComplexion, getMask and so on one by one. Adding or reordering an attribute means finding every such spot. There is no single place in the class that says which values are the attributes.

So the first thing I want is that single place: a public, unmodifiable list of the fourteen attribute names, in the same order the fields are declared. I put it directly after captureTimeUtc, immediately above the comment that opens the attribute block, so that anyone editing the fields sees it. It is static, so it is not an instance property and does not show up in anything that reflects over the bean's getters, and it is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can alter it.

On top of that list I add three operations. setAttribute takes a name and an Integer and dispatches through a string switch to the matching existing setter. toAttributeMap returns a fresh LinkedHashMap holding every attribute name mapped to its current value, null included, in the list's order. applyAttributes takes a map and sets each named attribute to its mapped value. I route writes through the existing setters, not the fields, so that if a setter ever gains behaviour, named access gets it too.

The names matter more than they look. I deliberately avoid getAttributes and setAttributes. A no-argument getAttributes would be picked up as a bean property called attributes by anything that serialises these beans through their getters, and a serialised record would suddenly carry an extra attributes object alongside the existing fields. toAttributeMap and applyAttributes do not follow the get/set naming pattern, and setAttribute takes two arguments, so none of them is a property accessor. The set of bean properties the mapper fills and any serializer reads stays exactly what it is now. The mapper probably maps result columns onto single-argument setters by name, and that path is untouched.

The other design choice the code invites is a reflection-based version: look up the field or the setter by the name string. I reject that. It would silently expose every private field, including id and faceUrl, unless filtered, it trades compile-time checking for runtime lookups, and it fails in less obvious ways. A switch over fourteen literal names is verbose but it is explicit, fast and cannot reach anything outside the attribute family.

Validation is where the edge cases sit. A name that is not in the list, or a null name, must be rejected, and I use IllegalArgumentException with the message "Unknown attribute: " followed by the name. A small private helper, checkAttributeName, does that check against the list, and the switch in setAttribute runs on its result. A null name therefore fails in the helper with IllegalArgumentException rather than with the NullPointerException a string switch on null would throw. The switch's default branch throws the same exception; it is unreachable after the check but it protects against the list and the switch drifting apart.

For applyAttributes the important case is a map that mixes good and bad keys. If I applied entries as I went, a map with mask and an unknown key could set mask and then throw, leaving the record half-updated. So applyAttributes first walks every key through checkAttributeName and only then applies the entries. A bad key means nothing is changed. Names absent from the map are left as they are, so a partial map updates just those attributes, and a key mapped to null sets that attribute to null, which matches what the individual setters already allow. A null map fails on its first use, as any other method of this shape would.

Take a record where only setSex(1) and setMask(0) have been called. Today, getting its attributes into a map means writing fourteen put calls by hand. With the change, toAttributeMap returns a map of fourteen entries starting sex=1, complexion=null, mask=0, glass=null and continuing in list order through lowerBodyColor=null. Because it is a new map each time, putting into it does not touch the record, and a later setSex(2) does not show through a map taken earlier.

A second example: applyAttributes with a map of mask to 1 and hat to 0. Under the new lines the validation pass reaches hat, throws IllegalArgumentException with "Unknown attribute: hat", and mask is still 0 afterwards. With a map of just mask to 1 and umbrella to null, mask becomes 1, umbrella becomes null, and sex stays 1.

toAttributeMap lists its fourteen puts in the same order as the name list rather than looping over the list, because there is no named getter to loop through; looping would need a second switch. That means the list, the switch in setAttribute and the puts in toAttributeMap are three places that must agree. I accept that since the switch and the puts sit together at the bottom of the class, and a test can pin it: the key set of toAttributeMap must equal the name list in order, and for every name, setAttribute followed by toAttributeMap must return the value just set.

The comments need matching. The header currently says the bean has no logic of its own, which stops being true, so I reword it to say the attributes can also be read and written by name, singly or as a map, while keeping the statements about getters returning what setters stored and about null and captureTimeUtc reading 0. The existing comment on the attribute block stays accurate: values are still unchecked and returned unchanged, and named access does not add range checks.

The imports grow to cover Arrays, Collections, LinkedHashMap, List and Map; Date stays. Nothing existing is renamed or changes signature, so the mapper's List of these beans and the service's grouping keep compiling and receive the same objects with the same property values.

Beyond the round-trip and ordering checks, tests should pin that setAttribute with an unknown or null name throws IllegalArgumentException and changes nothing, that applyAttributes with one bad key leaves every attribute as it was, that a null value in the map clears an attribute, that mutating a returned map does not affect the bean, and that ATTRIBUTE_NAMES rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Holds one captured face and body record as a plain mutable bean, with a private field and a
- * public getter and setter for each value and no logic of its own. Each getter returns exactly
- * what the matching setter last stored, so the object only carries data between the code that
- * fills it and the code that reads it. Values not yet set read back as null, except
- * captureTimeUtc, which is a primitive long and reads 0.
+ * public getter and setter for each value. Each getter returns exactly what the matching setter
+ * last stored, so the object mostly carries data between the code that fills it and the code
+ * that reads it. The attribute values can also be written by name, singly or from a map, and
+ * read back together as an ordered map, for code that handles them as a group. Values not yet
+ * set read back as null, except captureTimeUtc, which is a primitive long and reads 0.
  */
 package com.velvara.upgrade.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NonVehicleFaceBean {
 	private Long id;
@@ -25,6 +31,13 @@
 	 * capture value is 0 read back the same.
 	 */
 	private long captureTimeUtc;
+	/**
+	 * Names of the attribute fields below, in declaration order. These are the names accepted by
+	 * setAttribute and applyAttributes, and the keys of the map returned by toAttributeMap.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"sex", "complexion", "mask", "glass", "mouth", "emotion", "call", "carrierBag", "bag",
+			"umbrella", "upClothes", "downClothes", "upperBodyColor", "lowerBodyColor"));
 	/**
 	 * The attribute fields from here down are Integer values with no range checks; any int, or
 	 * null, is accepted and returned unchanged.
@@ -173,5 +186,100 @@
 	public void setLowerBodyColor(Integer lowerBodyColor) {
 		this.lowerBodyColor = lowerBodyColor;
 	}
+	/**
+	 * Sets the attribute named by one of ATTRIBUTE_NAMES through its own setter. Any other name,
+	 * including null, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setAttribute(String name, Integer value) {
+		switch (checkAttributeName(name)) {
+		case "sex":
+			setSex(value);
+			break;
+		case "complexion":
+			setComplexion(value);
+			break;
+		case "mask":
+			setMask(value);
+			break;
+		case "glass":
+			setGlass(value);
+			break;
+		case "mouth":
+			setMouth(value);
+			break;
+		case "emotion":
+			setEmotion(value);
+			break;
+		case "call":
+			setCall(value);
+			break;
+		case "carrierBag":
+			setCarrierBag(value);
+			break;
+		case "bag":
+			setBag(value);
+			break;
+		case "umbrella":
+			setUmbrella(value);
+			break;
+		case "upClothes":
+			setUpClothes(value);
+			break;
+		case "downClothes":
+			setDownClothes(value);
+			break;
+		case "upperBodyColor":
+			setUpperBodyColor(value);
+			break;
+		case "lowerBodyColor":
+			setLowerBodyColor(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + name);
+		}
+	}
+	/**
+	 * Returns a new map from each name in ATTRIBUTE_NAMES, in that order, to its current value,
+	 * null included. The map is a snapshot: changing it does not change this bean, and later
+	 * setter calls do not show through it.
+	 */
+	public Map<String, Integer> toAttributeMap() {
+		Map<String, Integer> attributes = new LinkedHashMap<>();
+		attributes.put("sex", sex);
+		attributes.put("complexion", complexion);
+		attributes.put("mask", mask);
+		attributes.put("glass", glass);
+		attributes.put("mouth", mouth);
+		attributes.put("emotion", emotion);
+		attributes.put("call", call);
+		attributes.put("carrierBag", carrierBag);
+		attributes.put("bag", bag);
+		attributes.put("umbrella", umbrella);
+		attributes.put("upClothes", upClothes);
+		attributes.put("downClothes", downClothes);
+		attributes.put("upperBodyColor", upperBodyColor);
+		attributes.put("lowerBodyColor", lowerBodyColor);
+		return attributes;
+	}
+	/**
+	 * Sets each attribute named in the given map to its mapped value, null included. Attributes
+	 * whose names are absent from the map keep their current values. All keys are checked before
+	 * anything is set, so a map with an unknown key throws IllegalArgumentException and leaves
+	 * this bean unchanged.
+	 */
+	public void applyAttributes(Map<String, Integer> attributes) {
+		for (String name : attributes.keySet()) {
+			checkAttributeName(name);
+		}
+		for (Map.Entry<String, Integer> entry : attributes.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+	private static String checkAttributeName(String name) {
+		if (name == null || !ATTRIBUTE_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown attribute: " + name);
+		}
+		return name;
+	}
 	
 }
